Looking up a car check status by its numeric code returns null whenever the code has no matching status, for example code 8 or any code the server introduces later. Any screen that shows the status label or switches on the status then crashes on that null. The lookup should never return null. Every code without a status should map to one recognisable "unknown" status with its own label. Callers also need a simple way to tell whether the code was recognised. Known codes 1–7 and 9 must resolve exactly as they do now.

`CarCheckStatus` pairs a numeric code with a Chinese label for each stage of the car check workflow. There are eight constants, with codes 1 through 7 and then 9. The static `valueOf(int code)` overload scans `values()` in declaration order and returns the first constant whose `getCode()` equals the argument. If the loop finds nothing it falls through to `return null`. The comments admit this twice: the one above `FINISH` says looking up 8 returns null, and the javadoc tells callers they must check for null.

That null is the weakness. The code almost certainly comes from server data, since a numeric status that skips 8 is the kind of thing a backend defines. The app cannot control which codes it receives. A code the client does not know yet is an ordinary situation, not an exceptional one, and it happens as soon as the backend adds a state or reuses the gap at 8.

With a null return, the usual ways of using a status fail. `status.getText()` throws a NullPointerException, and so does a Java `switch (status)` on a null enum. A Kotlin caller that treats the platform type as non-null also fails. The javadoc asks every caller to remember a null check, and one forgotten check crashes a whole screen over one odd record.

I want a lookup that always yields a usable constant. A code without its own constant should still have a label to show and a way for callers to recognise it. The plain way to do that inside an enum is a sentinel constant. I will call it `UNKNOWN`, give it code -1, and give it the label "未知状态", written in the same style as the other labels. `valueOf(int)` then returns `UNKNOWN` instead of null. Callers that only want to display the label get a sensible string with no branching. A `switch` with a default branch handles the sentinel naturally.

I considered other shapes. One is an `Optional`-style return. That only moves the null check into a different wrapper, and the enum already works as a closed set of states. Another is to throw on unknown codes, the way the built-in `valueOf(String)` does for names. That is worse for the crash this fixes: an unknown code from the server would still take down the caller, just with a different exception. A third is to invent a constant for code 8. The file says nothing about what 8 means, so giving it a label would be guesswork. The sentinel covers 8 and every future gap the same way, without claiming anything about them.

Callers that used the null check to mean "status not recognised, hide the badge" need a replacement that reads as clearly. A comparison with `UNKNOWN` works. An instance method `isKnown()`, which returns `this != UNKNOWN`, says it more directly and survives if the sentinel is ever renamed. I will add that beside the lookup.

The position of the sentinel matters. Enum ordinals follow declaration order. If anything persists or compares `ordinal()`, inserting the new constant in the middle would shift every constant after it. So `UNKNOWN` goes last, after `FINISH`. The existing eight keep ordinals 0 to 7, and `FINISH` moves from ending the list with the semicolon to ending with a comma. The comment on `FINISH` changes from "returns null" to "falls back to UNKNOWN". The file header, which describes the lookup from code back to constant, should also say that unmatched codes fall back rather than leave the reader expecting null.

The choice of -1 for the sentinel's own code is deliberate. Zero is a plausible real value for "never applied" on some backends, and claiming it for the sentinel could later collide with a real meaning. A negative number is very unlikely to be a real status code. `valueOf(-1)` now finds `UNKNOWN` through the normal scan, because the sentinel takes part in `values()` like any other constant. That is harmless and consistent: a lookup of the sentinel's own code returns the sentinel.

Here are some examples. `valueOf(5)` returns `DETECT_CENTER_REFUSE` today and still does, with text "检测中心驳回" and code 5. The scan reaches it before the sentinel, and the sentinel's code is -1, so it could never match 5 anyway. `valueOf(8)` returns null today, and calling `getText()` on the result throws. After the change it returns `UNKNOWN`, with `getText()` giving "未知状态", `getCode()` giving -1, and `isKnown()` giving false. `valueOf(9)` returns `FINISH` before and after, and `FINISH.isKnown()` is true.

Several changes are visible to callers, and the task should own them. Unknown codes no longer produce null, so a caller that checked for null to hide something will now see a status labelled as unknown. Such null checks become dead code rather than wrong code: they no longer fire, and nothing breaks at compile time. Whether any caller relies on the null to hide a view still has to be checked, and those callers should move to `isKnown()`.

`values()` now has nine entries instead of eight. Any code that builds a filter list or picker from `values()` would show the unknown entry, and it should probably skip constants where `isKnown()` is false. The built-in `CarCheckStatus.valueOf("UNKNOWN")` now succeeds where it used to throw IllegalArgumentException. The other call sites that use `EnumConst` go through different enums, such as `FreshActionType`, `PayChannel`, `AddressType`, `ImageUploadStatus` and `ResultType`. None of those change.

I am leaving the linear scan as it is. With nine constants a map would be noise, and building a static lookup cache is a separate concern from the null problem. The non-final `code` and `text` fields are also outside this task. Nothing else in `CarCheckType` or the other enums is involved.

A test should pin down several things. Every declared code from 1 through 7 plus 9 must round-trip: `valueOf(s.getCode()) == s` for every constant, including the sentinel through -1. The codes 8, 0, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all return `UNKNOWN`, and never null. `UNKNOWN.isKnown()` must be false and every other constant's must be true. The ordinals of the original eight constants must stay 0 to 7 in their current order, with `UNKNOWN.ordinal()` equal to 8. `UNKNOWN.getText()` must be the non-empty "未知状态", so that a label bound straight from the lookup never shows blank.

@@ -2,7 +2,8 @@
  * Groups small enums used across the app for result states, address levels, distribution and input
  * types, payment and refresh states, and follow-up outcomes. CarCheckType attaches a display label
  * to each constant. CarCheckStatus attaches both a numeric code and a label, with a static lookup
- * from code back to constant.
+ * from code back to constant that falls back to CarCheckStatus.UNKNOWN for codes it does not know,
+ * so the lookup never yields null.
  */
 package com.beldetor.business.constant;
 
@@ -99,9 +100,15 @@
         MANAGER_REFUSE(7,"销售经理驳回"),
 
         /**
-         * No constant has code 8, so looking up 8 returns null.
+         * No constant has code 8, so looking up 8 falls back to UNKNOWN.
          */
-        FINISH(9,"整备完成")
+        FINISH(9,"整备完成"),
+
+        /**
+         * Stands for any code that has no constant of its own, e.g. 8 or a code added on the
+         * server later. Declared last so the ordinals of the constants above stay unchanged.
+         */
+        UNKNOWN(-1,"未知状态")
         ;
 
         private int code;
@@ -121,9 +128,17 @@
         }
 
         /**
+         * Tells whether this status stands for a recognised code, i.e. it is not UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Overloads the built-in valueOf(String) with an int parameter. It scans values() in
          * declaration order and returns the first match, e.g. 5 gives DETECT_CENTER_REFUSE. It
-         * returns null when no constant has the code, so callers must check for null.
+         * never returns null: when no constant has the code it returns UNKNOWN, which callers can
+         * detect with isKnown().
          */
         public static CarCheckStatus valueOf(int code){
             for (CarCheckStatus mode : CarCheckStatus.values()) {
@@ -131,7 +146,7 @@
                     return mode;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 
